In all three agreement prompts, a title can be tapped only where it first appears. The second paragraph, which says that tapping agree means the user has read and accepted the agreements, repeats the same titles as plain text, so a reader at that sentence has to go back up to open one. Each repeated title should be a link in the prompt's link color. It should behave exactly like its first mention: same page, same handling of a missing activity, and same toast when the configured URL is absent. The wording of the prompts and the existing links must not change.

Each prompt names its agreements twice. The first paragraph introduces them as updated documents, and the second asks the user to confirm having read them. In the first paragraph a title is appended and immediately given a ClickableSpan through setClickSpan. In the second paragraph the titles are chained as bare append calls, so they come out as ordinary text. The comment above the app prompt's SpanUtils chain says so directly: only the first mention is clickable.

That is awkward because the second paragraph is where the links matter most. It is the sentence that equates tapping agree with having read the documents, and a user who wants to check one of them at that point finds a title that looks and acts like plain text. Eight titles are affected: three in the app prompt, two in the brand prompt and three in the Lx prompt.

The cause is simply how SpanUtils works. setClickSpan applies to the segment appended just before it, so a span on the first 《隐私政策》 has no effect on a later segment with the same characters. Every repeated title therefore needs its own setClickSpan call directly after its append.

The tempting shortcut is to store one ClickableSpan per title and pass it to setClickSpan twice. That would not work, because a spannable string identifies a span by object: setting the same object again moves it to the new range. The second mention would gain the link and the first would lose it. Each mention needs a fresh instance, so I want a small factory, linkSpan, that returns a new span on every call.

linkSpan takes the context, colorRes and a lambda to run on a tap. Its updateDrawState sets ds.color from ContextCompat.getColor and does not call super, which is what the existing link objects in the brand and Lx prompts do. The repeated titles therefore get the same color and likewise no underline, and the two mentions look alike.

I could instead copy the anonymous ClickableSpan objects into the second paragraphs, but that would mean eight more of them, four carrying the configuration lookup and its toast. Searching the finished text for repeated titles and linking them automatically is another route. It would depend on string matching, though, and would hide which segments are links, whereas the SpanUtils chain states that plainly at each append.

The tap behavior needs more care than the styling. In the brand and Lx prompts the user agreement link does nothing when activity is null, while the privacy link runs regardless. A repeated title that ignored this difference would act differently from the one a few lines above it. I put the two behaviors into openUserPact, which keeps the activity check, and openPrivacyPact, which has none, and use them for both mentions in both prompts.

Both functions end in openConfigUrl, which opens a non-null URL and otherwise shows the existing toast. The argument is read from CommonCacheModel.instance.commonConfig inside openUserPact or openPrivacyPact, and those run only from the tap lambda. The lookup therefore still happens at the moment of the tap, so a configuration that arrives after the prompt is on screen is still picked up. Reading the URL while building the text would lose that.

Once those functions exist, it makes sense for the first mentions in the brand and Lx prompts to use them too. Otherwise the null check and the toast would live in two places and could drift apart, which is precisely what the repeated links must avoid. Their results stay the same: same condition on activity, same configuration property, same toast text and same color.

The app prompt is simpler, since its addresses arrive as arguments. Its first link opens userProtocol only when activity is non-null, and the comment there says the disclaimer and privacy links open even without an activity. The repeats follow that: the lambda for 《软件使用协议》 checks activity, and the other two call JumpUtil.gotoWebview directly with legalProtocol and privacyProtocol. In the Lx prompt, the repeated 《个人信息共享说明》 opens pProtocol, again with no lookup or fallback.

Take the brand prompt with a non-null activity and a userPactUrl of null. Today, tapping the first 《用户服务协议》 shows 网络开小差了，请稍后重试。, while tapping the second one does nothing, because no span covers it. With the new lines both taps reach openUserPact and both show that toast. If the URL has arrived by the time of the tap, both pass it to JumpUtil.gotoWebview.

Now take the app prompt with activity null. The first 《软件使用协议》 is already colored but ignores the tap, and the second is plain. Afterwards the second is colored as well and ignores the tap in the same way, while the repeated 《免责声明》 opens legalProtocol. A colored title that does nothing is not ideal, but changing that rule would alter an existing link, which this task does not ask for.

The characters appended stay identical, including the separators 、 and 和 and the newlines, so only spans are added to the text. Whatever displays the content probably already sets a movement method, since the first mentions are meant to be tapped, but that is worth checking on a device. Two comments in the app prompt also need rewording, because they describe the repeated titles as plain and the activity check as belonging to the first link alone.

A test should build each prompt, collect its ClickableSpan ranges and expect six for the app prompt, four for the brand prompt and six for the Lx prompt, each covering one complete title. It should also check that the two spans over the same title are different objects, which guards against someone later reusing a single instance. For behavior, invoking onClick on both mentions with activity null, and again with a null configured URL, should produce the same outcome for each pair.

@@ -34,6 +34,42 @@
     private const val LX_DIALOG_SHOWED_KEY = "PROTOCOL_LX_DIALOG_SHOWED"
 
     /**
+     * Creates the link for one mention of an agreement title. A span object can cover only one
+     * range of a text, so every mention needs its own instance.
+     */
+    private fun linkSpan(context: Context, colorRes: Int, onTap: () -> Unit): ClickableSpan =
+        object: ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, colorRes)
+            }
+        }
+
+    // Both pact URLs are read when a link is tapped, not when the text is built, so a config that
+    // arrives after the prompt appears is still used. Only the user agreement needs an activity.
+    private fun openUserPact(activity: Activity?) {
+        if (activity != null) {
+            openConfigUrl(CommonCacheModel.instance.commonConfig.userPactUrl)
+        }
+    }
+
+    private fun openPrivacyPact() {
+        openConfigUrl(CommonCacheModel.instance.commonConfig.privacyPactUrl)
+    }
+
+    // A null URL shows a toast instead of navigating.
+    private fun openConfigUrl(url: String?) {
+        if (url != null) {
+            JumpUtil.gotoWebview(url)
+        } else {
+            ToastUtil.show("网络开小差了，请稍后重试。")
+        }
+    }
+
+    /**
      * 软件使用协议、免责声明、隐私协议的提示内容，已展示过时返回 null
      */
     @JvmStatic
@@ -61,15 +97,15 @@
         // still be resolved without an activity.
         val appContext: Context = activity?.applicationContext ?: BaseApplication.appContext
 
-        // SpanUtils applies setClickSpan to the segment appended just before it. Only the first
-        // mention of each title is therefore clickable, and the repeated titles in the second
-        // paragraph stay plain text.
+        // SpanUtils applies setClickSpan to the segment appended just before it. The repeated
+        // titles in the second paragraph therefore get spans of their own, which act like those
+        // of the first mentions.
         val spanContent = SpanUtils()
             .append("      感谢您信任并使用${appName}！我们依据最新法律法规、监管政策要求及业务实际情况，更新了")
             .append("《软件使用协议》").setClickSpan(object: ClickableSpan() {
                 override fun onClick(view: View) {
-                    // Only this first link checks activity; the disclaimer and privacy links open
-                    // even when activity is null.
+                    // Only this link and its repeat below check activity; the disclaimer and
+                    // privacy links open even when activity is null.
                     if (activity != null) {
                         JumpUtil.gotoWebview(userProtocol)
                     }
@@ -102,7 +138,15 @@
             })
             .append("，特此向您推送本提示。\n\n")
             .append("      请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用${appName}相关产品或服务。点击同意即代表您已阅读并同意")
-            .append("《软件使用协议》").append("、").append("《免责声明》").append("、").append("《隐私协议》")
+            .append("《软件使用协议》").setClickSpan(linkSpan(appContext, colorRes) {
+                if (activity != null) {
+                    JumpUtil.gotoWebview(userProtocol)
+                }
+            })
+            .append("、").append("《免责声明》")
+            .setClickSpan(linkSpan(appContext, colorRes) { JumpUtil.gotoWebview(legalProtocol) })
+            .append("、").append("《隐私协议》")
+            .setClickSpan(linkSpan(appContext, colorRes) { JumpUtil.gotoWebview(privacyProtocol) })
             .append("，如果您不同意，将有可能影响使用${appName}的产品和服务。\n\n")
             .append("      我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。")
             .create()
@@ -134,44 +178,16 @@
 
         val spanContent = SpanUtils()
             .append("      感谢您信任并使用${appName}！我们依据最新法律法规、监管政策要求及业务实际情况，更新了")
-            .append("《用户服务协议》").setClickSpan(object: ClickableSpan() {
-                override fun onClick(view: View) {
-                    if (activity != null) {
-                        // The URL is read when the link is tapped, not when the text is built, so
-                        // a config that arrives after the prompt appears is still used. A null URL
-                        // shows a toast instead of navigating.
-                        val url = CommonCacheModel.instance.commonConfig.userPactUrl
-                        if (url != null) {
-                            JumpUtil.gotoWebview(url)
-                        } else {
-                            ToastUtil.show("网络开小差了，请稍后重试。")
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(appContext, colorRes)
-                }
-            })
-            .append("、").append("《隐私政策》").setClickSpan(object: ClickableSpan() {
-                override fun onClick(view: View) {
-                    // Unlike the user agreement link above, this one runs whether or not activity
-                    // is null.
-                    val url = CommonCacheModel.instance.commonConfig.privacyPactUrl
-                    if (url != null) {
-                        JumpUtil.gotoWebview(url)
-                    } else {
-                        ToastUtil.show("网络开小差了，请稍后重试。")
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(appContext, colorRes)
-                }
-            })
+            .append("《用户服务协议》")
+            .setClickSpan(linkSpan(appContext, colorRes) { openUserPact(activity) })
+            .append("、").append("《隐私政策》")
+            .setClickSpan(linkSpan(appContext, colorRes) { openPrivacyPact() })
             .append("，特此向您推送本提示。\n\n\n")
             .append("      请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用${appName}相关产品或服务。点击同意即代表您已阅读并同意")
-            .append("《用户服务协议》").append("、").append("《隐私政策》")
+            .append("《用户服务协议》")
+            .setClickSpan(linkSpan(appContext, colorRes) { openUserPact(activity) })
+            .append("、").append("《隐私政策》")
+            .setClickSpan(linkSpan(appContext, colorRes) { openPrivacyPact() })
             .append("，如果您不同意，将有可能影响使用${appName}的产品和服务。\n\n\n")
             .append("      我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。")
             .create()
@@ -205,38 +221,10 @@
 
         val spanContent = SpanUtils()
             .append("      感谢您信任并使用${appName}！我们依据最新法律法规、监管政策要求及业务实际情况，更新了")
-            .append("《用户服务协议》").setClickSpan(object: ClickableSpan() {
-                override fun onClick(view: View) {
-                    if (activity != null) {
-                        // Same click-time lookup as the brand prompt. Here too, only this first
-                        // link depends on activity being non-null.
-                        val url = CommonCacheModel.instance.commonConfig.userPactUrl
-                        if (url != null) {
-                            JumpUtil.gotoWebview(url)
-                        } else {
-                            ToastUtil.show("网络开小差了，请稍后重试。")
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(appContext, colorRes)
-                }
-            })
-            .append("、").append("《隐私政策》").setClickSpan(object: ClickableSpan() {
-                override fun onClick(view: View) {
-                    val url = CommonCacheModel.instance.commonConfig.privacyPactUrl
-                    if (url != null) {
-                        JumpUtil.gotoWebview(url)
-                    } else {
-                        ToastUtil.show("网络开小差了，请稍后重试。")
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(appContext, colorRes)
-                }
-            })
+            .append("《用户服务协议》")
+            .setClickSpan(linkSpan(appContext, colorRes) { openUserPact(activity) })
+            .append("、").append("《隐私政策》")
+            .setClickSpan(linkSpan(appContext, colorRes) { openPrivacyPact() })
             .append("和").append("《个人信息共享说明》").setClickSpan(object: ClickableSpan() {
                 override fun onClick(view: View) {
                     // pProtocol is a non-null caller argument, so there is no config lookup and no
@@ -250,8 +238,12 @@
             })
             .append("，特此向您推送本提示。\n\n\n")
             .append("      请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用${appName}相关产品或服务。点击同意即代表您已阅读并同意")
-            .append("《用户服务协议》").append("、").append("《隐私政策》").append("和")
-            .append("《个人信息共享说明》")
+            .append("《用户服务协议》")
+            .setClickSpan(linkSpan(appContext, colorRes) { openUserPact(activity) })
+            .append("、").append("《隐私政策》")
+            .setClickSpan(linkSpan(appContext, colorRes) { openPrivacyPact() })
+            .append("和").append("《个人信息共享说明》")
+            .setClickSpan(linkSpan(appContext, colorRes) { JumpUtil.gotoWebview(pProtocol) })
             .append("，如果您不同意，将有可能影响使用${appName}的产品和服务。\n\n\n")
             .append("      我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。")
             .create()
